With pre-creation on and no resolver supplied, DnsConfigBuilder should always produce a time-bounded resolver with usable limits. Today that depends on how the numbers were set. The fields are public, and zero or a negative number written straight into maxPrefetch or maxThreads reaches the timeout resolver unchecked, while a bad prefetchTimeout silently yields the plain system resolver, with no time bound. Any of these three that is not positive at build time should count as unset, so its normal default applies: 8, 16 or 6000. Positive values, pre-creation off and a supplied resolver should behave as now.

The fallback choice in build starts from the resolver field and only creates something when that field is null. With preCreate on and prefetchTimeout above zero it creates a TimeoutDnsResolver from maxPrefetch, maxThreads, prefetchTimeout, a new SystemDnsResolver and the executor. In every other case it creates a bare SystemDnsResolver. So three numbers matter for the time-bounded path, and only one of them is looked at before it is used.

The cause is that the builder has two ways in. The setters guarded by a greater-than-zero test ignore zero and negative input and keep the current value, as the comment above setMaxPrefetch says. The fields behind them are public, though, and an assignment to a field meets no test at all. The comment in build already admits this route exists, because it says the timeout check also covers direct writes. The same thought is never applied to the two limits passed on the very next line.

Take a builder with preCreate true, maxPrefetch written as 0, maxThreads written as -1 and the timeout left at 6000. Under the present lines the condition holds, and the constructor is called with 0, -1 and 6000. What TimeoutDnsResolver does with those still has to be checked; a thread limit of -1 probably either throws deep inside it or leaves it unable to run lookups. Either way the failure surfaces far from the assignment that caused it. Under the new lines the constructor receives 8, 16 and 6000.

The timeout has the opposite trouble. With preCreate true and prefetchTimeout written as 0, the condition fails and the caller gets a plain SystemDnsResolver. Nothing breaks visibly, but the one property the caller asked for by turning pre-creation on, a bound on lookup time, is gone without a word. Under the new lines the same builder gives a TimeoutDnsResolver built with 8, 16 and 6000. I count this as part of the same problem: a bad number should not quietly switch a feature off when preCreate is the switch for it.

The rule I want is therefore a single one: when the time-bounded resolver is created, each of its three numbers is used if it is positive and replaced by its default if it is not. The choice between the two resolvers then rests on preCreate alone. That also brings build in line with the class comment, which already describes the wrapper as what you get when pre-creation is on and mentions no condition on the timeout.

I considered making the fields private so that the setters become the only way in. That would settle the matter at the root, but the fields are public today and other code may read or write them, so it would be an incompatible step for a small gain. Throwing from build on a bad number is the other obvious option. It would be louder, yet it contradicts how the setters treat the same input, which is to ignore it and carry on. A configuration that builds today would begin to fail.

Falling back to the default, and not to the smallest legal number such as 1, follows the setters too. On a fresh builder setMaxPrefetch(0) leaves 8 in place, so writing 0 into the field should end at 8 as well. There is one difference I accept: a setter keeps whatever value was current, whereas a direct write has already destroyed it. If somebody calls setMaxThreads(4) and then assigns 0 to the field, the 4 cannot be recovered, and build uses 16.

The defaults now have two readers, the field initialisers and the check at build time, so bare literals would invite drift. I give the three values names and use those in both places. They can be private, since nobody outside needs them to use the builder. The values themselves stay 6000, 8 and 16, and the timeout constant is a long because the field is one. With an int limit and a long timeout, two small overloads of the same helper avoid any cast.

I do not write the replaced values back into the fields. build reads its configuration and returns a resolver, and having it alter public state as a side effect would surprise anyone who inspects the builder afterwards or corrects a field and builds again. Local values carry the checked numbers to the constructor. A second build on the same builder therefore starts from exactly what the caller left there, and a corrected field takes effect.

Once each argument needs checking, the nested branch in build gets crowded. Moving the creation of the default fallback into a private method of its own leaves build with a clear first step: use the supplied resolver, else create one. The executor is passed through as before, including when it is null. A supplied resolver still wins before any of this runs, so a builder with a custom resolver and nonsense limits keeps returning the same thing it does now.

It is tempting to go further and reconcile the two limits, for instance when maxThreads is 4 and maxPrefetch is still 8. Both numbers are positive and legal by the setters, and whether that pair is a problem depends on what TimeoutDnsResolver does with them, which still has to be checked. Lowering one to fit the other could change a setup that works, so I leave positive values exactly as given, in whatever combination they arrive.

The TTL deserves a word because it is also a public number with a positive-only meaning. The class comment makes a positive TTL part of the condition for wrapping the fallback in a DnsManager, so a value of zero reads as a documented way to go without it. That differs from the timeout, where preCreate already is the switch. I leave the TTL rule alone and keep its sentence in the class comment.

Ordinary callers should notice nothing. OkHttpTransport starts from a new DnsConfigBuilder, and as long as it sets positive numbers or none, the constructor gets the same arguments in the same order. The comments do need to keep up: the class comment should state the default rule, the field comments should say that a non-positive value counts as unset, and the setter comment should explain why build checks again, since it otherwise suggests the guard is complete.

Tests should pin down both halves. With preCreate on and prefetchTimeout assigned 0 or -1, build should return a TimeoutDnsResolver and not a SystemDnsResolver; with preCreate off it should return a SystemDnsResolver whatever the numbers are. A supplied resolver should come back unchanged from a builder with the feature off. For the limits, assigning 0 and -1 should build without an exception, and the fields should still hold 0 and -1 afterwards. The boundary value 1 should be passed on as 1, if the timeout resolver gives a way to observe it.

@@ -1,9 +1,10 @@
 /*
  * Collects DNS settings through chained setters and turns them into a resolver. build first picks
  * a fallback resolver: the one supplied, else a timeout-bounded wrapper around the system resolver
- * when pre-creation is on, else the system resolver alone. When the feature is enabled with a
- * positive TTL, that fallback is wrapped in a DnsManager configured from the remaining fields;
- * otherwise the fallback itself is returned.
+ * when pre-creation is on, else the system resolver alone. The timeout and the two limits of that
+ * wrapper have to be positive; build uses the default in place of any that is not. When the feature
+ * is enabled with a positive TTL, the fallback is wrapped in a DnsManager configured from the
+ * remaining fields; otherwise the fallback itself is returned.
  */
 package dns2;
 
@@ -19,6 +20,14 @@
 
 public class DnsConfigBuilder {
 
+    /**
+     * Defaults for the numbers given to TimeoutDnsResolver. They initialise the fields below and
+     * also stand in at build time for a field that holds zero or a negative value.
+     */
+    private static final long DEFAULT_PREFETCH_TIMEOUT = 6000;
+    private static final int DEFAULT_MAX_PREFETCH = 8;
+    private static final int DEFAULT_MAX_THREADS = 16;
+
     public boolean enabled = false;
     /**
      * Cache lifetime handed to DnsManager as its timeout; 10 * 60 * 1000 = 600,000 ms, which is 10
@@ -31,7 +40,11 @@
      */
     public Executor prefetchExecutor;
     public boolean preCreate = false;
-    public long prefetchTimeout = 6000;
+    /**
+     * Time bound handed to TimeoutDnsResolver when preCreate is on. Zero or a negative value counts
+     * as unset and does not switch the bound off; preCreate is the switch for that.
+     */
+    public long prefetchTimeout = DEFAULT_PREFETCH_TIMEOUT;
     public int dnsType = 0;
     public DnsClient preCreatorConfig = null;
     public List<ConfigItem> hostList = null;
@@ -43,23 +56,17 @@
     public Executor executor = null;
     /**
      * maxPrefetch and maxThreads are only passed to TimeoutDnsResolver, so they matter only when
-     * preCreate selects it.
-     */
-    public int maxPrefetch = 8;
-    public int maxThreads = 16;
+     * preCreate selects it. Zero or a negative value counts as unset, and build passes the default
+     * for it.
+     */
+    public int maxPrefetch = DEFAULT_MAX_PREFETCH;
+    public int maxThreads = DEFAULT_MAX_THREADS;
     public DnsResolver resolver = null;
 
     public DnsResolver build() {
         DnsResolver fallbackResolver = resolver;
         if (fallbackResolver == null) {
-            // prefetchTimeout is kept positive by its setter, but this check also covers direct
-            // writes to the public field.
-            if (preCreate && prefetchTimeout > 0) {
-                fallbackResolver = new TimeoutDnsResolver(maxPrefetch, maxThreads,
-                        prefetchTimeout, new SystemDnsResolver(), executor);
-            } else {
-                fallbackResolver = new SystemDnsResolver();
-            }
+            fallbackResolver = createFallbackResolver();
         }
 
         DnsResolver dnsResolver;
@@ -84,6 +91,32 @@
         return dnsResolver;
     }
 
+    /**
+     * Creates the fallback for a builder without a supplied resolver. preCreate alone decides
+     * between the timeout-bounded wrapper and the plain system resolver; a bad number never does.
+     */
+    private DnsResolver createFallbackResolver() {
+        SystemDnsResolver systemResolver = new SystemDnsResolver();
+        if (!preCreate) {
+            return systemResolver;
+        }
+        // The setters keep these positive, but direct writes to the public fields skip them. The
+        // fields are left as they are, so the builder still shows what the caller wrote.
+        int usableMaxPrefetch = positiveOrDefault(maxPrefetch, DEFAULT_MAX_PREFETCH);
+        int usableMaxThreads = positiveOrDefault(maxThreads, DEFAULT_MAX_THREADS);
+        long usableTimeout = positiveOrDefault(prefetchTimeout, DEFAULT_PREFETCH_TIMEOUT);
+        return new TimeoutDnsResolver(usableMaxPrefetch, usableMaxThreads,
+                usableTimeout, systemResolver, executor);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
     public DnsConfigBuilder setConnectionPoolCleaner(ConnectionPoolCleaner connectionPoolCleaner) {
         this.connectionPoolCleaner = connectionPoolCleaner;
         return this;
@@ -96,7 +129,10 @@
 
     /**
      * Setters guarded by > 0 ignore zero and negative values and keep the current value;
-     * setMaxPrefetch(0) leaves maxPrefetch at 8.
+     * setMaxPrefetch(0) on a new builder leaves maxPrefetch at 8. The public fields have no such
+     * guard, which is why build checks the numbers for TimeoutDnsResolver again. By then a value
+     * overwritten through the field is lost, so build falls back to the default and not to the
+     * value set before.
      */
     public DnsConfigBuilder setMaxPrefetch(int maxPrefetch) {
         if (maxPrefetch > 0) {
